The repository decides on its own whether a worker request opens the loading dialog. Loading the online workers or a worker's info always opens it, so a screen cannot refresh that data quietly in the background. Loading the worker list never opens it, so a slow list load cannot show progress.

Callers should be able to choose, for each of these three requests, whether the loading dialog opens. Calls that make no choice must behave as they do today. A quiet request that replaces one whose dialog is open must not leave the dialog on screen.

I start from how the three worker requests use dialogLiveData today. Both workerOnline and workerInfo post true to it unconditionally before they build the service observable. getWorkerList posts no true at all, although its onSuccess posts false. So the repository fixes the dialog behaviour per method, and the caller has no say in it.

This is too rigid in both directions. The set of online workers changes while a screen is open, so a periodic or resume-time refresh is a natural use, and a dialog on each refresh would interrupt the user. The worker list has the opposite problem: a first load over a slow connection may well deserve a dialog, but getWorkerList gives no way to ask for one. The only existing switch is a null dialogLiveData, and that silences the whole repository rather than one request.

I add a trailing showDialog parameter to the three methods. It defaults to true for workerOnline and workerInfo, and to false for getWorkerList, so each default matches what the method does now. QualityControlViewModel already calls workerOnline with unitKey and workerOnlineLiveData, and workerInfo with workerKey, unitKey and workerInfoLiveData. Those calls keep compiling and keep their present dialog behaviour, because the new parameter comes last and has a default. A Java caller would have to pass the argument explicitly, but the callers I know of are Kotlin.

A flag on the repository itself would be the obvious alternative, since dialogLiveData already lives there. I reject it because one repository serves several requests that can overlap. A quiet refresh would have to flip the flag and then restore it, and a visible request started in between would pick up the wrong setting. A second repository built without a dialog does not work well either: workerOnline disposes of the previous call through the subscriber field, and a separate instance would have its own field and so could not cancel the first instance's request.

The delicate part is the end of a request. My first thought is that a quiet request should leave the dialog alone entirely, but that breaks when it replaces a visible one. workerOnline calls subscriber?.dispose() before it starts, and the subscriber field is shared with getLocation. If the disposed request had posted true, its callbacks no longer run, so nobody would post the matching false and the dialog would stay open. For this reason showDialog controls only the opening post, and the closing false stays unconditional. A comment in the onSuccess of workerOnline records this, because the post looks redundant otherwise.

The same reasoning holds for getWorkerList, which disposes of getWorkerListSubscribe before each new request. Until now that could not strand a dialog of its own, since the method never opened one. With showDialog set to true it can, and a later quiet call may then dispose of it. The false that onSuccess already posts covers that case, so I keep the post and reword its comment, which would otherwise claim that the method never posts true. The error callbacks of all three methods probably post false in the same way, and that is worth checking because the guarantee depends on it.

There is a cost to this choice. A quiet request that finishes while an unrelated visible request is still running posts false and can close that request's dialog early. getWorkerList can already do this today, so it is not a new kind of behaviour. Counting open requests would solve it, but the count would also have to follow every disposal across the repository, which is a larger change than this option needs. I state in the documentation of dialogLiveData that false is posted in any case, so the behaviour is no surprise.

Two examples show the effect on a successful reply. Today workerOnline("U1", liveData) posts true and then false to dialogLiveData, and it still does so afterwards. With showDialog = false, the same request posts only false, so the dialog never opens, while liveData still receives the response. For getWorkerList(map, liveData), only false is posted, both today and afterwards. With showDialog = true, it posts true before the request and false when the list arrives.

In getWorkerList I place the opening post after getWorkerListSubscribe?.dispose(), which is the order workerOnline already uses. The old request is therefore cancelled before the new one announces itself, which makes it less likely that a late false from the old request follows the new true.

A test should record the values sent to dialogLiveData for each method, once with the default and once with the opposite choice. The most important case starts a visible workerOnline that does not answer, then starts a quiet one that succeeds, and expects the last dialog value to be false. The same pair is worth having for getWorkerList, and for a pending getLocation replaced by a quiet workerOnline. Since postValue may merge values posted in quick succession, the test should let the main thread deliver true before the reply arrives.

@@ -66,6 +66,8 @@
 
     /**
      * Optional loading-dialog switch: true is posted when a request starts and false when it ends.
+     * For workerOnline, workerInfo and getWorkerList the showDialog argument decides whether true
+     * is posted. These three post false when they end in either case.
      */
     private var dialogLiveData: MutableLiveData<Boolean>? = null
 
@@ -221,13 +223,23 @@
 
     /**
      * 获取工区上线人员
-     */
-    fun workerOnline(unitKey: String, liveData: MutableLiveData<BaseResponse<WorkerOnlineVO>>) {
+     *
+     * @param unitKey    工区key
+     * @param liveData   上线人员
+     * @param showDialog 是否显示加载框，默认显示，静默刷新时传false
+     */
+    fun workerOnline(
+        unitKey: String,
+        liveData: MutableLiveData<BaseResponse<WorkerOnlineVO>>,
+        showDialog: Boolean = true
+    ) {
         synchronized(this@QualityControlRepository) {
             // Uses the same shared subscriber as getLocation, so a pending location request is
             // cancelled here.
             subscriber?.dispose()
-            dialogLiveData?.postValue(true)
+            if (showDialog) {
+                dialogLiveData?.postValue(true)
+            }
             val defaultObservable =
                 service.workerOnline(unitKey)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -235,6 +247,9 @@
             subscriber = defaultObservable.subscribeWith(object :
                 CommonSubscriber<BaseResponse<WorkerOnlineVO>>() {
                 override fun onSuccess(baseResponse: BaseResponse<WorkerOnlineVO>) {
+                    // Posted even when showDialog is false, because this request may have disposed
+                    // of a getLocation or workerOnline call that had opened the dialog and can no
+                    // longer close it.
                     dialogLiveData?.postValue(false)
                     liveData.postValue(baseResponse)
                 }
@@ -251,11 +266,23 @@
 
     /**
      * 上线人员信息
-     */
-    fun workerInfo(workerKey: String, unitKey: String, workerInfoLiveData: MutableLiveData<BusinessUnitWorkerInfoVO>){
+     *
+     * @param workerKey          人员key
+     * @param unitKey            工区key
+     * @param workerInfoLiveData 人员信息
+     * @param showDialog         是否显示加载框，默认显示，静默刷新时传false
+     */
+    fun workerInfo(
+        workerKey: String,
+        unitKey: String,
+        workerInfoLiveData: MutableLiveData<BusinessUnitWorkerInfoVO>,
+        showDialog: Boolean = true
+    ) {
         // Each call starts a new request without cancelling earlier ones, because no field keeps
         // this subscription.
-        dialogLiveData?.postValue(true)
+        if (showDialog) {
+            dialogLiveData?.postValue(true)
+        }
         val defaultObservable =
             service.workerInfo(workerKey, unitKey)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -280,11 +307,22 @@
 
     /**
      * 获取人员列表
-     */
-    fun getWorkerList(map: Map<String, Any>, liveData: MutableLiveData<WorkerListVO>) {
+     *
+     * @param map        筛选条件
+     * @param liveData   人员列表
+     * @param showDialog 是否显示加载框，默认不显示
+     */
+    fun getWorkerList(
+        map: Map<String, Any>,
+        liveData: MutableLiveData<WorkerListVO>,
+        showDialog: Boolean = false
+    ) {
         // The previous list request is cancelled so that only the newest filter map delivers
         // results.
         getWorkerListSubscribe?.dispose()
+        if (showDialog) {
+            dialogLiveData?.postValue(true)
+        }
         val defaultObservable =
             service.getWorkerList(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -296,8 +334,9 @@
         getWorkerListSubscribe = defaultObservable.subscribeWith(object :
             CommonSubscriber<WorkerListVO>() {
             override fun onSuccess(baseResponse: WorkerListVO) {
-                // Posts false to the dialog even though this method posts no true before the
-                // request.
+                // Posts false to the dialog even when showDialog is false and no true was posted
+                // before the request. An earlier list request disposed of by this one may have
+                // left the dialog open.
                 dialogLiveData?.postValue(false)
                 liveData.postValue(baseResponse)
             }
